When the package list from the server is empty, the purchase screen removes its loading view and then shows only the header over a blank area. The user cannot tell whether nothing is on offer or the screen is still working. The screen should say plainly that no packages are available. When packages do arrive, it should look exactly as it does now.

Today initLogic fetches the list and reads "size". The existing comment says a size of 0 skips the loop and leaves list_vipDataList null. That null is copied into list_vip_final. Inside the Runnable passed to 类.ufnsui, the guarded branch that calls 类.uls and uiz.wglb is skipped, and d.del_loading still runs because it sits outside the if. The spinner goes away and vipList stays empty. Nothing in the view tree is meant for that state, so the screen is indistinguishable from one that failed to lay out.

The fix needs a visible element and a place that turns it on. I'll add a wb text view, emptyText, built in on_$_viewAutomaticSettingEvent right after titleText, so it sits inside contentLayout between the header row and vipList. It has to go before vipList. The list is given width and height -1, so anything added after it in the vertical contentLayout would be pushed off screen. The hint starts at visibility "gone", the same way payPanel starts hidden. Its id is _base + 10023, an offset no other view in this tree uses, so the comment that ids are unique within the tree stays true. Its colour and size copy paymentLabel's muted "#BDBDBD" at 15sp, so it reads as secondary text and not an error. It also needs a public field next to vipList, because the anonymous Runnable reaches views through fields, as it already does with vipList.

To switch it on, I'll give the existing guard in the Runnable an else branch that sets emptyText to "visible". I prefer this to testing vip_vLength directly. The guard already decides whether the list is filled, and tying the hint to the same condition means it appears exactly when uls is not called, including if ula somehow hands back null. The call stays on the UI path that ufnsui already provides, so no extra thread handling is needed. del_loading stays where it is and still runs in both cases, so its comment remains correct.

Edge cases: initLogic runs once from on_loading, so the hint never needs to be hidden again. If the fetch throws inside the thread, the Runnable never runs. Neither the loading view nor the hint changes in that case, and I'm leaving it alone here. The pay panel, the Back handling and the buy links are unaffected. The text is a literal in the same style as the other Chinese labels.

Two examples. With "size" at 3, the loop runs for i = 2, 1, 0, the list is non-null, uls fills vipList, and emptyText stays gone, the same screen as now. With "size" at 0, the loop is skipped and list_vip_final is null. Today that leaves a blank area under the header. Afterwards the header is followed by "暂无可购买的套餐" centred horizontally 30dp below it, and the loading view is removed as before. A test should pin down both cases: the hint visible only when the list is null, and the list populated with the hint gone otherwise.

@@ -36,6 +36,10 @@
   public tx backButton = null;
   public wb titleText = null;
   public v7lb vipList = null;
+  /**
+   * Hint placed between the header and the list; kept "gone" unless the fetched list is empty.
+   */
+  public wb emptyText = null;
   /**
    * Payment panel, kept at visibility "gone" until shown; Back (when "startpay" is "ok") and the
    * close button hide it again.
@@ -166,6 +170,9 @@
               if (!zf.dy(list_vip_final, null)) {
                 类.uls(vipList, list_vip_final, "list_vip", -1, -2);
                 uiz.wglb(vipList, 2);
+              } else {
+                // No entries to show, so the hint under the header replaces the blank list area.
+                emptyText.visibility("visible");
               }
               // Sits outside the if, so the loading view is removed even when the list is not
               // filled.
@@ -278,6 +285,18 @@
     titleText.textColor("#FDD835");
     titleText.textSize("18sp");
     titleText.layout_marginLeft("3dp");
+    // Added before vipList, which fills the remaining height, so the hint stays on screen.
+    emptyText = new wb(_APPINFO);
+    contentLayout.add(emptyText);
+    emptyText.id(_base + 10023);
+    emptyText.width(Integer.valueOf(-2));
+    emptyText.height(Integer.valueOf(-2));
+    emptyText.text("暂无可购买的套餐");
+    emptyText.textColor("#BDBDBD");
+    emptyText.textSize("15sp");
+    emptyText.layout_gravity("center_horizontal");
+    emptyText.layout_marginTop("30dp");
+    emptyText.visibility("gone");
     vipList = new v7lb(_APPINFO);
     contentLayout.add(vipList);
     vipList.id(_base + 10022);
